TypeDescriptor describes a type with nine independent on/off flags, and the only way to reach them is through nine separate accessor pairs. Code that wants to filter types by a flag chosen at run time, show which flags are on, switch the whole group at once, or tell where two descriptors disagree has to spell out every accessor by hand and can easily miss one. Make the flags addressable by name: test or set a single one, list those that are on, replace them all together, and report the ones that differ between two descriptors. Existing accessors, their results and the serialized fields must stay as they are.

The descriptor holds its flags as separate private booleans, from abstractType down to indexable, and each one is reached only through its own is and set methods. That works well when a caller knows while writing the code which flag it needs. It fails as soon as the flag is a value rather than a method name, because nothing in the class stands for "the searchable flag" as something that can be passed around, stored in a collection or looped over.

The cost shows wherever the flags are handled as a group. Type copies itself onto a fresh TypeDescriptor with one setter call after another, such as setMixin from isMixin and setAuditable from isAuditable, and TypeHelper passes flags along one accessor at a time. Each of these is a hand-kept list. If one flag is left out of such a list, the code still compiles and the flag quietly stays at false.

The missing piece is a name for each flag, so I start with a public nested enum, Flag, with nine constants that match the nine boolean fields in order. Nesting it keeps it next to the fields it describes and needs no other file. I leave folder and shared folder out: isFolderType compares the id with a fixed type id, so there is no state to switch. The Javadoc there should say so, because a reader who finds FILE_TYPE among the constants will reasonably look for a folder counterpart.

On top of the names I need two basic operations, hasFlag and setFlag. Both are a switch over the enum that goes to the existing accessor for that constant. I go through the accessors rather than the private fields on purpose. Type extends this class, and if a subclass ever overrides an accessor, the named view and the method view must still give the same answer. Reading the field directly could let them drift apart.

An obvious alternative is to turn the storage around: drop the booleans, keep one EnumSet or bit mask, and have every accessor look into it. It would be more compact, but the class is serializable with serialVersionUID fixed at 1L. Replacing the fields under an unchanged version number would let older serialized data load with its flags silently lost. The type also sits in a client package, so instances probably travel between client and server as well. The fields therefore stay exactly as they are, and the new code holds no state of its own.

A second alternative is to give each enum constant its own read and write body. The compiler would then force a new constant to supply both, which is a real advantage. Against that, it means nine small class bodies and roughly twice the text for what are one-line mappings. I prefer the two switches, with a default branch that throws IllegalArgumentException naming the flag, so a constant without a case fails loudly the first time it is used. A comment beside the last flag field tells whoever adds the next one what has to follow.

The group operations are then short loops over Flag.values(). activeFlags collects the constants for which hasFlag is true, replaceFlags makes the descriptor carry exactly the given set, and differingFlags collects the constants on which two descriptors disagree. None of them lists the flags again, so the two switches and the enum are the only places to maintain.

Naming needs some care. getFlags and setFlags would match the file's habit, but together they form a bean property, and any mapper that discovers properties by getter name would start to emit a new one. I do not know whether such a mapper is applied to this class; it still has to be checked. Names without the get and set pattern avoid the question entirely. hasFlag and setFlag take a flag argument, so they do not look like a plain property either.

Take a descriptor with id sas:folder on which setSearchable(true) and setEnabled(true) have been called, and a second one with only setEnabled(true). Today, finding the difference means calling nine is methods on each and comparing the pairs by hand; isSearchable gives true against false and the other eight pairs match. With the new methods, activeFlags on the first gives SEARCHABLE and ENABLED, on the second it gives ENABLED alone, and differingFlags between them gives just SEARCHABLE, whichever of the two is asked.

If I then call replaceFlags on the first descriptor with a set holding only MIXIN, isMixin becomes true while isSearchable and isEnabled become false. The clearing is the part worth spelling out in the Javadoc, since someone could expect the given flags to be added to those already on. A caller who wants to add one has setFlag for that. An empty set switches everything off.

The returned sets are built afresh on every call with EnumSet.noneOf. Changing one has no effect on the descriptor, and later setter calls do not show up in a set handed out earlier. An EnumSet also iterates in declaration order, so a screen listing the active flags gets a stable sequence without sorting. I return them as Set so that callers do not depend on the implementation class.

Null arguments get no special treatment. A null flag makes the switch throw a NullPointerException. A null set makes replaceFlags fail on the first contains call, before any setter has run, so the descriptor is not left half changed. That seems the right outcome for a programming mistake, and it saves inventing a meaning for null.

Little else has to change. Two java.util imports come in, and the file comment, the class Javadoc and the note on abstractType should mention the second route to the flags, the last because ABSTRACT is the one constant whose field has a different name. Nothing in Type or TypeHelper has to move: every accessor they call keeps its signature and its result. They could take up the group operations later, but that is a separate decision.

Tests should pin the mapping first, because a crossed case in a switch is the likeliest slip. For each constant, setting it on a new descriptor should make activeFlags return exactly that constant and make the matching is method true; checking the is method matters, since a mistake mirrored in both switches would otherwise cancel out. Beyond that, I want a case where replaceFlags clears a flag that was on, one where two descriptors with equal flags but different ids give an empty difference, and one showing that altering a returned set leaves the descriptor alone.

@@ -1,22 +1,43 @@
 /*
  * Describes one type by id, with its display names, icon, order and a set of boolean flags, all
- * read and written through plain accessors. Instances are created with OBJECT_TYPE as their object
+ * read and written through plain accessors. The flags can also be reached by their Flag constant,
+ * one at a time or as a set. Instances are created with OBJECT_TYPE as their object
  * type, either without an id or with one, or copied field by field from another descriptor.
  * getName falls back to the id when no name is set, and the folder checks compare the id with two
  * fixed type ids.
  */
 package com.ralnoro.lsaf.svcs.core.type.client;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractIdentifiable;
 
 /**
  * Reference object for a {@link Type}: its id (such as sas:folder), names, icon, order and flags.
+ * Each flag has its own accessor pair and a {@link Flag} constant that names it.
  */
 public class TypeDescriptor extends AbstractIdentifiable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names the boolean flags of a type, in the order of the fields that hold them. The constants
+	 * carry no state; the values stay in the descriptor.
+	 */
+	public enum Flag {
+		ABSTRACT,
+		MIXIN,
+		AUDITABLE,
+		SEARCHABLE,
+		EXTENDABLE,
+		CONTEXT_TYPE,
+		FILE_TYPE,
+		ENABLED,
+		INDEXABLE
+	}
+
+	/**
 	 * May stay null; getName then answers with the id instead.
 	 */
 	private String name;
@@ -31,7 +52,7 @@
 
 	/**
 	 * Named abstractType because abstract is a Java keyword; exposed as isAbstract and
-	 * setAbstract.
+	 * setAbstract, and named Flag.ABSTRACT.
 	 */
 	private boolean abstractType;
 
@@ -50,6 +71,9 @@
 	private boolean enabled;
 
 	private boolean indexable;
+
+	// A further flag field also needs a Flag constant and a case in both hasFlag and setFlag; the
+	// methods that work on all flags follow from those.
 
 	/**
 	 * The object type handed to the superclass by the no-argument and id constructors, as opposed
@@ -137,6 +161,76 @@
 		this.order = order;
 	}
 
+	/**
+	 * @param flag the flag to test
+	 * @return the same value as the accessor of that flag
+	 */
+	public boolean hasFlag(final Flag flag) {
+		// Goes through the accessors, so that an override in a subclass counts here as well.
+		switch (flag) {
+			case ABSTRACT:
+				return isAbstract();
+			case MIXIN:
+				return isMixin();
+			case AUDITABLE:
+				return isAuditable();
+			case SEARCHABLE:
+				return isSearchable();
+			case EXTENDABLE:
+				return isExtendable();
+			case CONTEXT_TYPE:
+				return isContextType();
+			case FILE_TYPE:
+				return isFileType();
+			case ENABLED:
+				return isEnabled();
+			case INDEXABLE:
+				return isIndexable();
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Switches one flag and leaves the others as they are.
+	 *
+	 * @param flag the flag to switch
+	 * @param on the new value, passed to the setter of that flag
+	 */
+	public void setFlag(final Flag flag, final boolean on) {
+		switch (flag) {
+			case ABSTRACT:
+				setAbstract(on);
+				break;
+			case MIXIN:
+				setMixin(on);
+				break;
+			case AUDITABLE:
+				setAuditable(on);
+				break;
+			case SEARCHABLE:
+				setSearchable(on);
+				break;
+			case EXTENDABLE:
+				setExtendable(on);
+				break;
+			case CONTEXT_TYPE:
+				setContextType(on);
+				break;
+			case FILE_TYPE:
+				setFileType(on);
+				break;
+			case ENABLED:
+				setEnabled(on);
+				break;
+			case INDEXABLE:
+				setIndexable(on);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
 	public boolean isAbstract() {
 		return abstractType;
 	}
@@ -210,6 +304,47 @@
 	}
 
 	/**
+	 * @return the flags that are on, in declaration order; a new set on each call, so changing it
+	 *         does not change this descriptor
+	 */
+	public Set<Flag> activeFlags() {
+		final Set<Flag> active = EnumSet.noneOf(Flag.class);
+		for (final Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				active.add(flag);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Switches on exactly the given flags. Every flag missing from the set is switched off.
+	 *
+	 * @param flags the flags to be on afterwards; empty to switch all of them off
+	 */
+	public void replaceFlags(final Set<Flag> flags) {
+		for (final Flag flag : Flag.values()) {
+			setFlag(flag, flags.contains(flag));
+		}
+	}
+
+	/**
+	 * @param other the descriptor to compare with; only its flags matter, not its id or names
+	 * @return the flags that are on in one of the two descriptors and off in the other
+	 */
+	public Set<Flag> differingFlags(final TypeDescriptor other) {
+		final Set<Flag> differing = EnumSet.noneOf(Flag.class);
+		for (final Flag flag : Flag.values()) {
+			if (hasFlag(flag) != other.hasFlag(flag)) {
+				differing.add(flag);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Worked out from the id rather than stored, so there is no {@link Flag} for it.
+	 *
 	 * @return <tt>true</tt> for the folder types: folder and shared folder
 	 */
 	public boolean isFolderType() {
